The home screen's web view never shows the partner page: when the presenter asks for a URL to be loaded, nothing happens, so showing the web view leaves an empty area. The page should load, pause while the fragment is paused, and stop loading once its view is torn down.

The presenter drives this screen through `HomeContentView`. One of its calls is `loadUrl(partnerUrl)`, and the fragment implements it with an empty body. The rest of the web view setup is already in place: JavaScript is enabled and a plain `WebViewClient` is attached, so links stay inside the view. `showWebView()` then makes `mWebView` the only visible area. Put together, the presenter can choose to show the partner page, but the view it reveals has nothing loaded. For example, if the presenter calls `loadUrl` with some partner address and then `showWebView()`, today the user sees a blank white area. With the fix, the page at that address is requested and rendered in `mWebView`.

The fix is to forward the URL to `mWebView.loadUrl`. That call loads asynchronously, so it is safe from a presenter callback. I keep the decision about visibility with the presenter and do not have `loadUrl` call `showWebView()` itself. The presenter already picks one of the three areas through the show methods, and coupling loading to showing would take that choice away.

Once pages actually load, the web view's life has to follow the fragment's. `onResume` and `onPause` should forward to `mWebView.onResume()` and `mWebView.onPause()`. This lets the platform pause what it safely can, such as animations, while the screen is not in front. It does not pause JavaScript timers, and that is acceptable here. In `onDestroyView` the web view should `stopLoading()` after the presenter is unbound and before super releases the view, so a slow page does not keep loading into a view that is going away. The existing ordering stays as it is: the presenter is notified after super on resume and before super on pause.

A test should check that a `loadUrl` call from the presenter reaches the web view with the same string. It should also check that pausing and resuming the fragment pauses and resumes the web view, and that destroying the view stops any load in progress.

@@ -138,6 +138,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mWebView.onResume();
         getPresenter().afterOnResume();
     }
 
@@ -146,6 +147,9 @@
         // The presenter is notified while the fragment is still resumed, before super moves it to
         // paused.
         getPresenter().beforeOnPause();
+        // Lets the web view pause what it safely can (such as animations) while the screen is
+        // not in front; JavaScript timers keep running.
+        mWebView.onPause();
         super.onPause();
     }
 
@@ -154,6 +158,8 @@
         // Unbinding first stops the presenter from calling into views that are about to be
         // released.
         getPresenter().unbindView();
+        // A page still loading must not keep working for a view that is being released.
+        mWebView.stopLoading();
         super.onDestroyView();
     }
 
@@ -185,6 +191,10 @@
 
     @Override
     public void loadUrl(String partnerUrl) {
+        Timber.d("#home url" + partnerUrl);
+        // Loading is asynchronous and does not change visibility; the presenter still decides
+        // through showWebView() whether the page is shown.
+        mWebView.loadUrl(partnerUrl);
     }
 
     @Override
